The service progress list treats a reply that carries no data as a real page. If load-more gets such a reply, the list is marked as having no more data, although later pages may exist. If the very first load gets one, the next load-more asks for the second page and the first ten records never appear. A refresh that fails this way also hands the adapter nothing in place of the records already loaded. A reply without data should leave the loaded records alone, end the running animation as failed, and let the user fetch the same page again.

The observer on getServiceProgressLiveData accepts a null reply, as every read of it goes through a safe call, but it never treats null as a separate case. After dismissLoading it looks only at page. For page 0 it passes it?.content to setData, and for any later page it passes the same expression to addAll. A null reply therefore follows the same path as a page that arrived. Null probably stands for a failed request, because an empty result has its own empty property on the reply object, but the view model should be checked for that.

The most visible damage is in load-more. Suppose pages 0 and 1 are loaded, totalPages is 5, and the request for page 2 brings null. The elvis operator turns the missing totalPages into 0, the condition 2 + 1 >= 0 holds, and finishLoadMoreWithNoMoreData closes the footer. Pages 2, 3 and 4 are then out of reach through load-more, even though the server never said that the list had ended.

The other damage comes from page++ in onLoadMore, which counts requests and not pages received. If the first load brings null, page is still 0, so the next load-more raises it to 1 and appends the second page to a list that never got its first. Refresh has a related problem: after a null reply to a refresh, setData receives null, which probably clears the adapter, and the following load-more again asks for page 1.

Lowering page again on failure looks like the smallest remedy, but it does not cover refresh. onRefresh has already set page to 0 by then, so the earlier position is lost. If I kept the records of pages 0 to 3 and simply continued from 0, load-more would fetch page 1 and append duplicates. I prefer a separate nextPage, which starts at 0 and becomes page + 1 only when a reply is not null. onLoadMore assigns nextPage to page before it sends the request, so the observer can still choose between replacing and appending by reading page.

With that, the null case returns early, before the adapter or nextPage is touched. In the example above, nextPage is still 2 after the failure, the footer stays open, and the next load-more requests page 2 again. After a failed refresh over pages 0 to 3, the records stay and load-more continues with page 4. After a failed first load, nextPage is 0, so load-more requests page 0. The no-more-data condition itself does not change for replies that do arrive: with totalPages 3, page 2 still closes the footer.

That last recovery path has a consequence of its own: a reply for page 0 can now belong to a load-more gesture. The page 0 branch currently calls only finishRefresh, which would leave the footer animation running, so it has to call finishLoadMore as well. The null case has the same uncertainty, so it calls both finishRefresh(false) and finishLoadMore(false). The refresh layout should ignore the call whose animation is not running, and passing false reports a failure and should leave an existing no-more-data state alone. Both points are worth confirming against the library version in use.

I add no toast for the failure. The view model or base class may already report request errors, and a second message would be noise, while the header and footer can show the failed state themselves. The comments need attention too: the file header says that onLoadMore raises page, and the note above the totalPages condition says that a null reply closes load-more. Neither would remain true. ServiceScreensTest opens this activity without arguments and MainActivityTest maps a menu entry to its class, and neither of those is affected.

Tests should drive the observer with a sequence of replies and check the requested page numbers. One case loads pages 0 and 1, answers page 2 with null, and expects the adapter unchanged and page 2 requested again. Another answers the first request with null and expects load-more to request page 0, fill the list and end the footer animation. A third fails a refresh after several pages and expects the records kept and the next load-more to continue after them. A final check with a real last page should confirm that the footer still closes.

@@ -1,9 +1,10 @@
 /*
  * Shows service progress records in pages, with pull-to-refresh and load-more, and opens a WeChat
  * mini program page for a tapped record. The page field is the shared state: onRefresh sets it to
- * 0, onLoadMore raises it, and getServiceProgress requests that page. The single observer in
- * initData reads page again when a reply arrives. On page 0 it replaces the adapter data, and on
- * later pages it appends, then stops the matching animation.
+ * 0, onLoadMore takes it from nextPage, and getServiceProgress requests that page. The single
+ * observer in initData reads page again when a reply arrives. On page 0 it replaces the adapter
+ * data, and on later pages it appends, then stops the animation. A null reply changes neither the
+ * adapter data nor nextPage, so the next load-more continues after the last page that arrived.
  */
 package com.jaltelio.service.activity
 
@@ -36,6 +37,12 @@
      * the observer uses it to choose between replacing and appending.
      */
     private var page = 0
+
+    /**
+     * Page that the next load-more requests: one past the last page that arrived, or 0 while none
+     * has arrived. A null reply leaves it unchanged, so the failed page is requested again.
+     */
+    private var nextPage = 0
 
     companion object {
         fun start(context: Context) {
@@ -79,6 +86,14 @@
         getServiceProgress()
         mViewModel.getServiceProgressLiveData().observe(this) {
             dismissLoading()
+            if (it == null) {
+                // No page arrived, so the loaded records and nextPage stay as they are. Page 0 can
+                // be requested by a refresh or by load-more, so both animations end as failed.
+                mBinding.refreshLayout.finishRefresh(false)
+                mBinding.refreshLayout.finishLoadMore(false)
+                return@observe
+            }
+            nextPage = page + 1
             if (page == 0) {
                 mAdapter.setData(it?.content)
                 if (it?.empty == true) {
@@ -86,11 +101,12 @@
                 } else {
                 }
                 mBinding?.refreshLayout?.finishRefresh()
+                // Load-more requests page 0 itself when the first load brought a null reply.
+                mBinding?.refreshLayout?.finishLoadMore()
             } else {
                 mAdapter.addAll(it?.content)
                 mBinding?.refreshLayout?.finishLoadMore()
-                // With totalPages 3, loading page 2 gives 2 + 1 >= 3, so load-more is closed; a
-                // null reply counts as 0 pages and closes it too.
+                // With totalPages 3, loading page 2 gives 2 + 1 >= 3, so load-more is closed.
                 if (page + 1 >= (it?.totalPages ?: 0)) {
                     //是最后一页
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -112,9 +128,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request so the observer sees the new page number when the reply comes
-        // in.
-        page++
+        // Set before the request so the observer sees the new page number when the reply comes in.
+        // nextPage only moves on when a page arrives, so a failed page is requested again and none
+        // is skipped.
+        page = nextPage
         getServiceProgress()
     }
 
